TapTap deep conversion callbacks are sent once and forgotten. If the phone is briefly offline, the request times out, or the server answers with a temporary error, the conversion is lost. All that remains is a stack trace in the log. The request also sets no connection or read timeout, so a stalled connection can hold up other background work for a long time.

Failed callbacks should be sent again a few times with growing pauses, but only when another try can succeed. Requests should give up on stalled connections in bounded time. Callers keep the same method and arguments.

Today `sendTapTapDeepCallbackRequest` builds the query string and hands it to a `SendRequestTask`. That `AsyncTask` opens an `HttpURLConnection`, sends a GET, opens the input stream and closes it. Any `IOException` is printed and dropped. That covers DNS failure, refused connections, resets, and the exception `getInputStream` throws for an HTTP error status. The comment in the task says it outright: the failure "is only printed below and never retried". For an advertising attribution callback this is a real loss. The conversion event the game reports, such as a payment, is gone for good if the first and only attempt misses. The phone can easily be between networks at the moment of a purchase.

The second weakness sits in the same few lines. The connection is opened with no `setConnectTimeout` or `setReadTimeout`, so the platform defaults apply, and on Android that can mean waiting indefinitely. `execute` on an `AsyncTask` uses the shared serial executor. A single hanging callback therefore stalls every later `AsyncTask` the process queues the default way, including later callbacks. Any retry scheme is useless if one attempt can block forever, so both problems belong to the same piece of work.

My approach is to make the task report an outcome instead of `Void`. `doInBackground` will return the HTTP status code, or -1 when no status was obtained because an `IOException` was thrown. Reading `getResponseCode()` explicitly, instead of relying on `getInputStream` to throw, lets me tell a 2xx from a 4xx from a 5xx. Only on a 2xx do I open and close the input stream as before. A non-2xx status is written to standard error with its code, so it stays as visible as the stack trace it produced before. Both timeouts are set from constants, ten seconds each.

The decision about retrying happens in `onPostExecute`, which `AsyncTask` runs on the main thread. A 2xx ends the story. Anything else goes to a manager method that checks two things: whether the failure is worth retrying, and whether attempts remain. Retryable means -1 (network trouble), 429, or any 5xx. A 400 or 404 means the URL or parameters are wrong and will be just as wrong two seconds later. Retrying those would only add traffic and noise, so they are dropped after being printed.

For the pause between tries I reuse the `handler` field, which exists and is always null today. I give it a lazily created main-looper `Handler` behind a synchronized getter. The retry is a `postDelayed` whose runnable creates a new `SendRequestTask` for the same URL and executes it. Both the post and the runnable run on the main thread, which is where `AsyncTask.execute` is meant to be called. I considered sleeping inside `doInBackground` and looping there instead. I rejected it because it would occupy the serial executor for the whole backoff and block everything else queued behind it, which is the very problem the timeouts are meant to remove. A `Handler` delay costs nothing while it waits.

Attempts are counted from zero. The first send is attempt 0. When attempt `a` fails with a retryable result and `a` is below `TAPTAP_MAX_RETRIES` (3), the next task is attempt `a + 1`, scheduled after `TAPTAP_RETRY_BASE_DELAY_MS << a`. With a base of 2000 ms the pauses are 2 s, 4 s and 8 s. After attempt 3 fails, `a >= 3` holds and the callback is abandoned. That makes at most four requests spread over roughly fourteen seconds plus request time. A network blip or a short server hiccup usually clears in that window, and it is short enough that the process is very likely still alive.

A worked example: a callback with `amount` 600 and `replenish` 0 produces the same URL as before, ending in `&amount=600` with no replenish parameter. Suppose the server answers 503. Today `getInputStream` throws, the trace is printed, and nothing further happens. Under the new lines `doInBackground` returns 503, the status is printed, and `isTapTapRetryable(503)` is true. Because 0 < 3, a retry with the identical URL is posted for 2000 ms later. If that one succeeds with 200, the chain stops. A second example: the server answers 400 because a parameter is malformed. Today that prints a trace. Under the new lines it prints the status line and stops, because 400 is not retryable.

I keep the retried URL byte-for-byte identical to the original, including `event_timestamp`. The timestamp describes when the event happened, not when it was sent, so it must not be refreshed. I also deliberately do not switch `replenish` to 1 on retries. That flag is part of the remote protocol, and whether a retried delivery counts as a replenishment is the caller's decision. The method only appends it when the caller passes 1, and that stays so.

One edge case is a 2xx whose `getInputStream` then throws. The catch returns -1 and the callback is retried, so the server may see the same event twice. That is the usual trade of at-least-once delivery. The tracking endpoint probably deduplicates on track id plus event type and timestamp, but that still has to be checked against its documentation. I consider a rare duplicate far better than the current silent loss.

A related subtlety is the `url` field on `SendRequestTask`. It is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. The attempt number comes through the constructor and is final.

The public surface does not change. `sendTapTapDeepCallbackRequest` keeps its name and all fourteen parameters, and JSBridge calls it exactly as before. It still returns immediately and still reports nothing to the caller. I update its comment to mention that failed attempts are retried with the same URL. `SendRequestTask` is private, so changing its result type to `Integer` and giving it a constructor affects nothing outside this class. The new `Looper` import is the only import added. Everything else used is from `android.os`, `java.io`, `java.net` or `java.lang`, which the file already imports or gets without an import.

The comment inside `doInBackground` currently claims an error status makes `getInputStream` throw and is never retried. That will become false, so I rewrite it. The new comment says the status code decides delivery, the body of a success is still discarded, and the connection is released either way. The `finally` block with `disconnect()` stays as it is.

A test should pin down four things. First, retryability classification: -1, 429, 500 and 599 are retryable, while 200, 400, 404 and 600 are not. Second, the schedule: a task failing at attempts 0, 1 and 2 schedules follow-ups after 2000, 4000 and 8000 ms. Third, a failure at attempt 3 schedules nothing. Fourth, a 2xx schedules nothing. With Robolectric's paused main looper, the delays can be observed directly, and a local HTTP server can script 503-then-200 responses to check that exactly two requests arrive with identical query strings.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,8 +37,27 @@
 
     private Handler handler = null;
 
+    // TapTap 深度转化回调的重试设置
+    // A callback that fails with a retryable result is sent again up to TAPTAP_MAX_RETRIES more
+    // times. Attempts are counted from 0; after attempt n fails, the next one waits
+    // TAPTAP_RETRY_BASE_DELAY_MS << n, that is 2s, 4s and 8s.
+    private static final int TAPTAP_MAX_RETRIES = 3;
+    private static final long TAPTAP_RETRY_BASE_DELAY_MS = 2000L;
+
+    // 连接和读取超时，避免一个挂起的请求一直占用 AsyncTask 的串行执行队列
+    private static final int TAPTAP_CONNECT_TIMEOUT_MS = 10000;
+    private static final int TAPTAP_READ_TIMEOUT_MS = 10000;
+
     private AdPoolReportMgr(){
 
+    }
+
+    // 主线程 Handler，用于延迟重试；第一次需要时创建
+    private synchronized Handler getMainHandler(){
+        if (handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     //获取单例
@@ -158,37 +178,88 @@
         }
 
         // The request runs off the calling thread. This method returns before it completes and
-        // never reports a result.
-        SendRequestTask task = new SendRequestTask();
+        // never reports a result. A failed attempt that can still succeed is sent again later
+        // with the same URL, see onTapTapCallbackFailed.
+        SendRequestTask task = new SendRequestTask(0);
         task.execute(url);
 
     }
 
+    // 深度转化回调失败后的处理：可重试的失败按指数退避再次发送，其他失败直接放弃
+    // Runs on the main thread, from SendRequestTask.onPostExecute.
+    private void onTapTapCallbackFailed(final String url, int attempt, int code){
+        if (!isTapTapRetryable(code) || attempt >= TAPTAP_MAX_RETRIES) {
+            // 不值得重试，或者重试次数已经用尽，放弃这次回调
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = TAPTAP_RETRY_BASE_DELAY_MS << attempt;
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 使用完全相同的 URL，事件时间戳保持为事件发生的时间
+                new SendRequestTask(nextAttempt).execute(url);
+            }
+        }, delay);
+    }
+
+    // -1 表示网络错误（没有拿到状态码）；429 和 5xx 是服务端暂时不可用，值得重试
+    // Other statuses, such as 400 or 404, mean the request itself is wrong and would fail again.
+    private static boolean isTapTapRetryable(int code){
+        return code == -1 || code == 429 || (code >= 500 && code < 600);
+    }
+
     // 异步发送请求的任务
-    private static class SendRequestTask extends AsyncTask<String, Void, Void> {
+    // The result is the HTTP status code, or -1 when the request failed before a status arrived.
+    private static class SendRequestTask extends AsyncTask<String, Void, Integer> {
+        private final int attempt;
+        private String url;
+
+        SendRequestTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             // Only the first URL passed to execute is used.
-            String url = params[0];
+            url = params[0];
             HttpURLConnection conn = null;
             try {
                 // 发送 GET 请求
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("GET");
+                conn.setConnectTimeout(TAPTAP_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(TAPTAP_READ_TIMEOUT_MS);
                 conn.connect();
-                // Opening the stream waits for the response, and the body is discarded. An HTTP
-                // error status makes getInputStream throw, which is only printed below and never
-                // retried. The connection is released either way.
-                InputStream stream = conn.getInputStream();
-                stream.close();
+                // The status code decides whether the callback counts as delivered. The body of
+                // a successful response is opened and discarded; an error status is printed and
+                // handed to onPostExecute. The connection is released either way.
+                int code = conn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    InputStream stream = conn.getInputStream();
+                    stream.close();
+                } else {
+                    System.err.println("TapTap deep callback failed with HTTP " + code
+                            + " (attempt " + attempt + ")");
+                }
+                return code;
             } catch (IOException e) {
                 e.printStackTrace();
+                return -1;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer code) {
+            int status = code == null ? -1 : code;
+            if (status >= 200 && status < 300) {
+                return;
+            }
+            AdPoolReportMgr.getInstance().onTapTapCallbackFailed(url, attempt, status);
         }
     }
 
